Observers of the network receiver only learn whether a network is connected. The kind of network is worked out on every capabilities change but only goes to the log, so a screen cannot, for example, ask before downloading a book over mobile data. Let observers also see the current kind of network, with Ethernet distinguishable from cellular, and have it cleared on loss. The existing connected flag and log messages must stay as they are.

In `onCapabilitiesChanged` the receiver posts `true` to `liveDataNetWorkIsConnected` and then walks through the transports: Wi-Fi or Wi-Fi Aware, cellular or Ethernet, VPN, and a fallback. The result of each branch is only a `ktLog` line. An observer therefore gets a Boolean, and would have to query the transports again to learn something this callback has just determined. The need is to publish that result, not to detect anything new.

I will add a second live data, `liveDataNetWorkType`, carrying a small enum, and post to it from the branches that already exist. A separate helper that maps capabilities to a type would repeat the same ordered tests, and the two copies could drift apart. Changing `liveDataNetWorkIsConnected` to carry the type is not an option, because its Boolean is what observers rely on. `MainActivity` and `ClickHandler` both hold the singleton itself, so an extra property on it is reachable from there and leaves their references valid.

The shared cellular and Ethernet branch needs care. Its message calls both a mobile network, which is tolerable in a log but wrong for a screen that wants to warn about mobile data. I keep the branch and its text, and choose the posted value inside it by testing `TRANSPORT_CELLULAR` again. Today an Ethernet network with internet capability posts `true` and logs the mobile message; afterwards it does the same and also posts `ETHERNET`. A network reporting both Wi-Fi and VPN already stops at the Wi-Fi branch, so it posts `WIFI`, and `VPN` only appears when none of the earlier transports is reported.

A network without `NET_CAPABILITY_INTERNET` currently posts `true` and logs a connection failure. I leave the flag alone and post `NONE` as the type, so the flag and the type can disagree there: `true` together with `NONE`. That is deliberate, and the property's comment should define `NONE` in terms of internet capability so nobody reads it as the inverse of the flag. `onLost` also has to post `NONE`, otherwise the last type would linger after a disconnect. It does so for whichever network was lost, exactly as the flag already goes to `false`. With two networks up, the type can therefore read `NONE` until the next capabilities change. Tracking each network would fix that, but it would also raise the question of changing the flag, which is a separate decision.

Before the first callback nothing has been posted, so the new live data has no value, and a reader of its current value has to allow for null. Tests should pin down one posted type per branch, with Ethernet alone giving `ETHERNET` and cellular giving `CELLULAR`. They should also cover Wi-Fi plus VPN giving `WIFI`, missing internet capability giving `NONE` while the flag is `true`, and `onLost` giving `NONE` with the flag `false`.

@@ -22,6 +22,24 @@
         it.printStackTrace()
     }
 
+    enum class NetWorkType {
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        VPN,
+        UNKNOWN,
+        NONE
+    }
+
+    /**
+     * Type of the network reported last. NONE means that this network has no internet capability
+     * or that a network was lost, so it can occur while liveDataNetWorkIsConnected is true.
+     * There is no value before the first callback.
+     */
+    val liveDataNetWorkType = BaseMutableLiveData<NetWorkType> {
+        it.printStackTrace()
+    }
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         ktLog("MyNetReceiver-onAvailable-")
@@ -34,7 +52,8 @@
         // NET_CAPABILITY_INTERNET still reports connected.
         liveDataNetWorkIsConnected.postValue(true)
         // Transports are tested in order, Wi-Fi first, so a network reporting both Wi-Fi and VPN
-        // transports is logged as Wi-Fi. Cellular and Ethernet share one branch.
+        // transports is logged and posted as Wi-Fi. Cellular and Ethernet share one branch and one
+        // log message, but are posted as separate types.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             // 检查网络是否具有访问互联网的能力
 
@@ -42,19 +61,28 @@
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
             ) {
                 ktLog("MyNetReceiver: 网络类型为：WIFI network")
+                liveDataNetWorkType.postValue(NetWorkType.WIFI)
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             ) {
                 ktLog("MyNetReceiver: 网络类型为：mobile network-使用蜂窝网络")
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    liveDataNetWorkType.postValue(NetWorkType.CELLULAR)
+                } else {
+                    liveDataNetWorkType.postValue(NetWorkType.ETHERNET)
+                }
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                 // 使用VPN网络
                 ktLog("MyNetReceiver: VPN")
+                liveDataNetWorkType.postValue(NetWorkType.VPN)
             } else {
                 ktLog("MyNetReceiver: 网络类型为：未知网络-包括蓝牙、VPN、LoWPAN")
+                liveDataNetWorkType.postValue(NetWorkType.UNKNOWN)
             }
         } else {
             //没有网络
             ktLog("MyNetReceiver: 网络连接失败")
+            liveDataNetWorkType.postValue(NetWorkType.NONE)
         }
     }
 
@@ -83,8 +111,9 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         ktLog("MyNetReceiver-onLost-")
-        // Marks the flag disconnected regardless of which network was lost.
+        // Marks the flag disconnected and clears the type regardless of which network was lost.
         liveDataNetWorkIsConnected.postValue(false)
+        liveDataNetWorkType.postValue(NetWorkType.NONE)
     }
 
     override fun onUnavailable() {
